The feedback dialog's counter reads "n/120", but nothing stops the user from typing or pasting past 120 characters. The counter simply shows "150/120" and the whole overlong text is handed back. A comment made only of spaces or line breaks comes back as if it were real feedback. Text given to the dialog from code never reaches the edit box, so the box, the counter and the stored value can disagree. Input should stop at the limit, and blank input should read the same as no input. Surrounding whitespace should be dropped, and preset text should show in the box.

Right now the dialog wires a TextWatcher onto edt_comment. In afterTextChanged it copies the whole text into commentContent and writes s.length()+"/120" into txt_cnt. The comment beside that line already admits the gap: the code does not block input beyond 120 characters. The number 120 is only a label. The edit box has no filter, so the user can keep typing, or paste a long block, and commentContent grows with it. If someone pastes 150 characters, the counter shows "150/120" and getCommentContent returns all 150. Whatever handles OK then has to notice and deal with text the dialog claimed to cap.

The second weak point is what counts as "no comment". The field starts as null and stays null until the first edit. After any edit it holds the raw text, so a user who types three spaces leaves "   " in commentContent. A user who types something and deletes it leaves "". The main activity reads the value with getCommentContent when it handles OK. It probably checks for null or empty before sending anything. Spaces and newlines slip through that kind of check, and leading or trailing whitespace ends up in the stored feedback.

The third point is setCommentContent. It only assigns the field. If it is called after the dialog is created, the box still shows the old text and the counter the old length, while the getter returns the new value. If it is called before the dialog is shown, init never looks at the field, so the preset text never appears. The getter would still return it until the user's first keystroke overwrites it.

For the length limit I use the platform's InputFilter.LengthFilter on edt_comment, inside init right after the view is found. The alternative is to truncate inside afterTextChanged by calling s.delete. That edits the Editable from within its own watcher, which re-enters the watcher and can move the cursor. The filter rejects the excess before it lands, for typing and pasting alike. TextView.setText also runs the text through the same filters, so programmatic text is capped in the same way. I name the limit MAX_COMMENT_LENGTH and build the counter text from it in a small updateCounter helper, so the filter and the label cannot drift apart.

For blank input I change what getCommentContent reports rather than what the watcher stores. The watcher keeps storing the raw text, and the getter trims it. If nothing is left, the getter returns null, so null already means nothing usable was entered. Typing "  hello  " gives "  hello  " today and "hello" afterwards. Typing "   " gives "   " today and null afterwards. Clearing the box after typing gives "" today and null afterwards. The main activity's call still compiles and still receives a String or null. Only whitespace-only and padded comments come back differently, and that is the point of the task. Storing the trimmed text in the field instead would also change what setCommentContent followed by a re-read sees in the box. Keeping the field raw and normalising at the getter keeps the box honest.

For setCommentContent I split on whether init has run, which edt_comment being null tells me. Before creation the method just keeps the value. init then puts it into the box after the watcher is attached. Order matters here. If setText ran before addTextChangedListener, the filter would cut the box text to 120 characters while commentContent kept the uncut string. Putting the setText after the watcher means the watcher copies the cut text back into commentContent and updates the counter. After creation, setCommentContent calls setText directly, with null mapped to "", and the same filter and watcher keep all three in agreement. In both cases I move the selection to the end so the cursor sits after the preset text, as a user would expect.

The counter also gets an explicit first value. Today it shows whatever the layout holds until the first change. After the watcher block I call updateCounter(edt_comment.length()), so an empty box reads "0/120" and preset text reads its own length from the start. When a preset string is present, the watcher already fires on setText. The extra call is harmless and covers the empty case.

Some edge cases need checking. Text of exactly 120 characters passes the filter untouched, and the counter reads "120/120". A 121st typed character is dropped, and the counter stays at "120/120". A pasted 150-character block keeps its first 120 characters. setCommentContent(null) before creation leaves the field null, init skips the setText, and the counter shows "0/120". After creation it clears the box, and the getter then returns null through the blank check. Inner whitespace, such as the newline inside "a\nb", is kept, because trim only touches the ends.

Other parts of the file need matching updates. The new filter line needs an import of android.text.InputFilter. The constant sits with the other fields. The comments inside afterTextChanged become false: one says the value stays null until the first edit, the other says nothing blocks input past 120. Both must be rewritten to describe the filter and the getter's trimming. The header comment still holds: each change is copied into commentContent, the counter shows length over 120, and the caller reads the getter on OK. The click-listener cast and its comment stay as they are.

A test should pin these down. Setting 150 characters through setCommentContent after onCreate must leave 120 in the box, a counter of "120/120", and a getter result of length 120. Setting the same string before show must give the same three results. "   " must give null from the getter, and "  hi " must give "hi". A fresh dialog must show "0/120" and return null.

I leave the button wiring and the theme constructor alone. Nothing here changes how OK and Cancel are dispatched. The only behaviour a caller notices is the capped length, the trimmed result, and null for blank text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,11 @@
  * 
  */
 public class PopupDialogComment extends Dialog{
+
+    /**
+     * 意见反馈 最大字数
+     */
+    private static final int MAX_COMMENT_LENGTH = 120;
 
     private Context context;
 
@@ -60,6 +66,10 @@
         btn_comment_cancel = findViewById(R.id.btn_comment_cancel);
         txt_cnt = findViewById(R.id.txt_cnt);
         edt_comment = findViewById(R.id.edt_comment);
+
+        // Hard limit on the box itself, so typing or pasting cannot go past the counter's maximum.
+        edt_comment.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) });
         
         // 当 反馈编辑框 内容发生改变的时候
         edt_comment.addTextChangedListener(new TextWatcher() {
@@ -78,15 +88,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stays null until the user edits the box, so a caller reading it straight after
-                // the dialog opens gets null.
+                // Raw text as typed; getCommentContent trims it and reports blank text as null.
                 commentContent = s.toString();
-                // Only the counter text changes here, for example "3/120" after typing "abc"; this
-                // code does not block input beyond 120 characters.
-                txt_cnt.setText(s.length()+"/120");
+                // Only the counter text changes here, for example "3/120" after typing "abc"; the
+                // length filter on the box keeps it from going past MAX_COMMENT_LENGTH.
+                updateCounter(s.length());
                 
             }
         });
+
+        // Text handed in through setCommentContent before the dialog was created goes into the
+        // box now, after the watcher, so the filter cuts it to the limit and commentContent and
+        // the counter follow the cut text.
+        if (commentContent != null) {
+            edt_comment.setText(commentContent);
+            edt_comment.setSelection(edt_comment.length());
+        }
+        updateCounter(edt_comment.length());
 
         // The context is cast to a click listener, so it must implement View.OnClickListener or
         // init throws a ClassCastException.
@@ -94,12 +112,33 @@
         btn_comment_cancel.setOnClickListener((View.OnClickListener) context);
     }
 
+    /**
+     * 更新 字数 计数
+     */
+    private void updateCounter(int length) {
+        txt_cnt.setText(length + "/" + MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * 返回 去掉首尾空白 的 意见反馈; 没有填写 或 只有空白 时 返回 null
+     */
     public String getCommentContent() {
-        return commentContent;
+        if (commentContent == null) {
+            return null;
+        }
+        String trimmed = commentContent.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setCommentContent(String commentContent) {
-        this.commentContent = commentContent;
+        if (edt_comment == null) {
+            // 对话框还未创建, 在 init 中 填入编辑框
+            this.commentContent = commentContent;
+            return;
+        }
+        // setText 经过 长度过滤, 并通过 afterTextChanged 同步 commentContent 和 计数
+        edt_comment.setText(commentContent == null ? "" : commentContent);
+        edt_comment.setSelection(edt_comment.length());
     }
 
 
